The room icon helper turns a stored icon name into images, but nothing in it says which names are valid choices. A screen that lets the user pick or change a room icon has to hard-code "room_icon0" and the rest and hope they match what the mapping understands. It also cannot tell a stored name that has its own images from one that only lands on the fallback. The helper should offer the full ordered set of room icon names and their images, and should say whether a given name is one of them. Existing lookups must keep returning exactly what they return today.

getRoomIcon switches on a stored icon name. Each of room_icon0 to room_icon9 has its own case, and each case picks the plain mipmap when ischeck is true and the _normal mipmap when it is false. Every other string goes to the default branch, which returns the room_icon10 pair. So room_icon10 is a real image pair that a user could choose, but it is also what any unknown name gets. The mapping only runs one way. It goes from a name to an image, and nothing lists the names themselves.

That is the gap. On the home screen, getRoomIcon is called twice per room, once with false and once with true, on whatever name the room carries. Whatever screen lets a user choose that name must build its own list of "room_icon" strings. If the two lists ever drift apart, saved rooms silently show the fallback image. The same thing happens to a name like "kitchen" today: getRoomIcon("kitchen", true) gives room_icon10, and nothing tells the caller that this was a fallback and not a choice.

I want the list to live next to the switch that interprets it. I'll add a count of choices, eleven, and a name prefix, "room_icon", as private constants at the top of the class. A public getRoomIconNames builds room_icon0 through room_icon10 in order. The prefix and count stay private because callers should only work with the names. A companion getRoomIcons(boolean ischeck) runs getRoomIcon over that list, so the images come from the same switch and cannot disagree with it. isRoomIconName answers whether a name is in the list. It uses contains on the list, so a null name simply gives false and needs no special case. getRoomIcon itself still throws on null, as its javadoc says.

I considered deriving the images by resource name through a Context. That would make a pure, context-free helper depend on a Context and on name lookups at runtime. It would also go against the way this class already maps names to R.mipmap fields. Going through getRoomIcon keeps one source of truth. I also considered listing only room_icon0 to room_icon9, since only those have explicit cases. But then the room_icon10 image could never be picked on purpose, and it would only ever turn up as the fallback.

Because room_icon10 becomes a named choice, I'll give it an explicit case label grouped with default in getRoomIcon. This does not change behaviour. "room_icon10" reached the default branch before and reaches the same statements now, so getRoomIcon("room_icon10", false) still returns room_icon10_normal. The label just makes it clear in the switch that this name is intended. The javadoc currently says each of room_icon0 to room_icon9 has two variants and that any other name falls to the room_icon10 pair. I'll correct the range to include room_icon10 and say that the room_icon10 pair also serves as the fallback.

Some example values under the new lines. getRoomIconNames() has 11 entries, and get(3) is "room_icon3". getRoomIcons(false).get(3) is room_icon3_normal, the same value getRoomIcon("room_icon3", false) gives today and still gives. getRoomIcons(true).get(10) is room_icon10. isRoomIconName("room_icon7") is true, and isRoomIconName("kitchen") is false, while getRoomIcon("kitchen", true) still returns room_icon10 as before. Existing calls see no difference, because no case of the switch changes its result.

getDeviceImage and the scene image functions are separate mappings and do not need to change. ArrayList is already imported for getSceneImages, so no new import is needed. The new methods return fresh lists on each call, so a caller that changes its copy cannot corrupt later results.

A test should pin down several things. The name list has exactly eleven entries, in order, starting at "room_icon0" and ending at "room_icon10". For every index, getRoomIcons(flag) matches getRoomIcon on the matching name for both flag values. Each of the eleven names gives a distinct pair. isRoomIconName is true for every listed name and false for null, an empty string, "room_icon11" and an arbitrary word. A regression check should confirm that unknown names still get the room_icon10 pair.

@@ -15,8 +15,17 @@
 
 public class IconUtil {
     /**
-     * Each of room_icon0 to room_icon9 has two variants: the plain one when ischeck is true and
-     * the _normal one when it is false. Any other name falls to the room_icon10 pair. For example,
+     * Number of room icon choices. The names run from room_icon0 to room_icon10; the last one is
+     * also the pair that getRoomIcon falls back to for names it does not recognise.
+     */
+    private static final int ROOM_ICON_COUNT = 11;
+
+    private static final String ROOM_ICON_PREFIX = "room_icon";
+
+    /**
+     * Each of room_icon0 to room_icon10 has two variants: the plain one when ischeck is true and
+     * the _normal one when it is false. Any other name falls to the room_icon10 pair, which thus
+     * doubles as the fallback. For example,
      * ("room_icon3", false) gives room_icon3_normal and ("kitchen", true) gives room_icon10. A
      * null icon throws NullPointerException, because switching on a null String throws.
      */
@@ -93,6 +102,7 @@
                     roomIcon = R.mipmap.room_icon9_normal;
                 }
                 break;
+            case "room_icon10":
             default:
                 if (ischeck) {
                     roomIcon = R.mipmap.room_icon10;
@@ -103,6 +113,38 @@
         }
 
         return roomIcon;
+    }
+
+    /**
+     * Returns the names a user can pick for a room, room_icon0 to room_icon10 in order. Each
+     * name is one that getRoomIcon maps to its own pair of images, so it is safe to store.
+     */
+    public static ArrayList<String> getRoomIconNames() {
+        ArrayList<String> nameList = new ArrayList<>();
+        for (int i = 0; i < ROOM_ICON_COUNT; ++i) {
+            nameList.add(ROOM_ICON_PREFIX + i);
+        }
+        return nameList;
+    }
+
+    /**
+     * Returns one resource ID per entry of getRoomIconNames, in the same order, using the plain
+     * variant when ischeck is true and the _normal one when it is false.
+     */
+    public static ArrayList<Integer> getRoomIcons(boolean ischeck) {
+        ArrayList<Integer> iconList = new ArrayList<>();
+        for (String name : getRoomIconNames()) {
+            iconList.add(getRoomIcon(name, ischeck));
+        }
+        return iconList;
+    }
+
+    /**
+     * Tells whether icon is one of the names from getRoomIconNames. A null or unknown name gives
+     * false; getRoomIcon would show such a name with the room_icon10 fallback pair.
+     */
+    public static boolean isRoomIconName(String icon) {
+        return getRoomIconNames().contains(icon);
     }
 
     //设备icon
